The automatic cycle only asks whether anyone at all is online before it warns the server and launches a disaster. On a busy server a lone player can get a full warning and a disaster meant for a group. Admins want a minimum player count, read from `general.min-players` and defaulting to 1. Below that count the wait should simply repeat, and a launch should be skipped if too many players left during the warning. With the default, behaviour and log output must stay exactly as they are today. Values below 1 should count as 1.

Today the wait phase ends in a lambda that checks `plugin.getServer().getOnlinePlayers().isEmpty()`. If nobody is online it logs "No players online — rescheduling." and calls `scheduleNextCycle()`. Otherwise it calls `beginCountdown()`. So the only gate on a disaster is "at least one player", and that threshold is built into the code. The class Javadoc says the same thing: "Only fires the disaster if at least one player is online." Neither an admin nor the config can raise that bar. For a disaster plugin this matters, because some events are tuned for groups and a single player gets little out of a five-minute warning and a server-wide siren.

The second place that depends on who is online is `launchDisaster()`. After the countdown reaches zero it builds the pool of enabled types and picks `chosen`. It then asks the disaster manager for a centre location and bails out with "No players online at launch time — rescheduling." when that `Optional` is empty. That is probably the only thing stopping a launch into an empty server, and it knows nothing about a minimum either.

I want one setting, `general.min-players`, read through a small private helper that clamps it with `Math.max(1, ...)`. The clamp matters. A value of 0 or a negative number would otherwise let the wait phase start a countdown on an empty server, and the launch would then fail on the missing centre location anyway. Treating anything below 1 as 1 keeps that impossible state out of the scheduler. The config is read on every call rather than cached in a field, which matches how every other setting in this class is read (`min-interval`, `warning-time`, `features.ambience`). A config reload therefore takes effect on the next check without extra work.

At the end of the wait phase I compare the online count to that minimum. When the count is too low the cycle reschedules as it does now. I keep the existing log line word for word when the count is zero. Only when some players are online but fewer than required does a new line appear: "Only N of M required players online — rescheduling." With the default of 1 the comparison `online < needed` is true exactly when `online == 0`, which is the old `isEmpty()` condition. The default path therefore produces the same decision and the same message as before.

At launch I add a second check directly after `chosen` is picked and before the centre location is requested. Its condition is `online > 0 && online < needed`. When it fires, the launch is abandoned and the cycle rescheduled with a log line naming the counts. I exclude zero on purpose. An empty server still falls through to the existing `locOpt.isEmpty()` branch, so that case keeps its current message and path. With the default of 1 the new condition can never be true, because no count is both above zero and below one. Placing the check after the random pick keeps the sequence of `random` calls unchanged. Placing it after the empty-pool check keeps the "No disasters are enabled!" warning taking precedence, as it does now.

I also considered aborting the countdown itself as soon as the count drops below the minimum. That would spare players a countdown that ends in nothing. But it changes timing at the default setting: with one player who leaves mid-warning, today the countdown runs to zero and then reschedules, and an abort would reschedule earlier. It also punishes a player who relogs during the warning. The countdown is already allowed to finish and then skip when the centre location is missing, so checking at launch time follows the same pattern this class already uses. I leave the countdown task untouched.

A single combined "has enough players" boolean helper would also be possible. But both call sites want the actual numbers for their log lines, and the launch check treats zero specially. So the helper returns only the clamped minimum, and each site reads `getOnlinePlayers().size()` itself. That keeps the zero-handling visible where it matters rather than hidden behind a boolean.

Here is a concrete case. With `general.min-players: 3` and two players online when the wait ends, the present code sees a non-empty collection and starts the countdown, broadcasting "warning-approaching". The new code sees 2 < 3, logs "Only 2 of 3 required players online — rescheduling." and starts a fresh wait of `min-interval` plus a random extra. Nobody is warned. Now suppose three players are online at the wait's end and one leaves during the warning. The countdown runs as before. At launch the count is 2, the new check fires, no disaster starts and the next wait is scheduled. The present code would have launched on those two players.

With the setting absent, or set to 0 or -5, the minimum is 1. Zero players at the end of the wait gives the old "No players online — rescheduling." line. One player gives a countdown, exactly as now. At launch, zero players falls through to the centre-location branch as today.

Documentation has to follow. The wait-phase bullet in the class Javadoc becomes false once the threshold is configurable, so it should name `general.min-players` and its default. A short section should explain both checks, the clamp, and the fact that the countdown is not cut short. The `launchDisaster()` Javadoc should mention that it re-checks the minimum. Nothing callers use changes: `start()`, `stop()`, `isRunning()` and the constructor keep their signatures and behaviour. `DMSP` only constructs, starts, stops and exposes the scheduler, so it is unaffected.

A test should pin down four things. With no `general.min-players` key, zero online players reschedules with the old message and one player starts the countdown. With the key at 3, two players at the end of the wait reschedule without a broadcast, and three start the countdown. With the key at 3, two players at launch time skip `startDisaster` and queue a new cycle, while zero players still reach the centre-location branch. A value of 0 or a negative number must behave exactly like 1.

@@ -22,7 +22,8 @@
  * <ol>
  *   <li><b>Wait Phase</b> — idle for a random interval between
  *       {@code general.min-interval} and {@code general.max-interval} seconds.
- *       Only fires the disaster if at least one player is online.</li>
+ *       Only fires the disaster if at least {@code general.min-players}
+ *       players are online (default 1).</li>
  *   <li><b>Warning Phase</b> — players are warned; the system waits
  *       {@code general.warning-time} seconds before starting the disaster.
  *       During this window the countdown is shown.</li>
@@ -35,6 +36,12 @@
  * a personal alert when 30 seconds of the countdown remain. This is checked via {@link
  * com.telmenia.managers.DisasterStatsManager#hasEarlyWarning(java.util.UUID)}.
  *
+ * <h3>Player Minimum</h3>
+ * {@code general.min-players} sets how many players must be online for a
+ * cycle to proceed. It is checked when the wait phase ends and again at
+ * launch time; the warning countdown itself is never cut short. Values below
+ * 1 are treated as 1, since a disaster always needs a player to centre on.
+ *
  * <h3>Timer-Based (not event-based)</h3>
  * All timing uses Bukkit's {@link org.bukkit.scheduler.BukkitScheduler}.
  */
@@ -124,11 +131,18 @@
 
         // After the wait period, begin the warning countdown
         waitTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // This is checked when the wait ends, not when it is scheduled. An empty server keeps
-            // looping through fresh waits without warning anyone.
-            if (plugin.getServer().getOnlinePlayers().isEmpty()) {
-                // No players online — just reschedule without firing
-                plugin.getLogger().info("[Scheduler] No players online — rescheduling.");
+            // This is checked when the wait ends, not when it is scheduled. A server below the
+            // configured minimum keeps looping through fresh waits without warning anyone.
+            int online = plugin.getServer().getOnlinePlayers().size();
+            int needed = getMinPlayers();
+            if (online < needed) {
+                // Too few players online — just reschedule without firing
+                if (online == 0) {
+                    plugin.getLogger().info("[Scheduler] No players online — rescheduling.");
+                } else {
+                    plugin.getLogger().info("[Scheduler] Only " + online + " of " + needed
+                            + " required players online — rescheduling.");
+                }
                 scheduleNextCycle();
                 return;
             }
@@ -246,6 +260,8 @@
     /**
      * Pick a random enabled disaster and start it at the disaster centre
      * location. After it ends, a new cycle begins automatically.
+     * If players left during the warning and the online count is now below
+     * {@code general.min-players}, the launch is skipped and a new cycle begins.
      */
     private void launchDisaster() {
         if (!running) return;
@@ -267,6 +283,17 @@
         }
 
         String chosen = pool.get(random.nextInt(pool.size()));
+
+        // Players may have left during the warning phase. An empty server is left to the centre
+        // location check below, so only a partly-filled server is handled here.
+        int online = plugin.getServer().getOnlinePlayers().size();
+        int needed = getMinPlayers();
+        if (online > 0 && online < needed) {
+            plugin.getLogger().info("[Scheduler] Only " + online + " of " + needed
+                    + " required players online at launch time — rescheduling.");
+            scheduleNextCycle();
+            return;
+        }
 
         // Ask the disaster manager where the disaster should be centred
         Optional<Location> locOpt =
@@ -336,6 +363,14 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * The configured minimum number of online players needed before a
+     * disaster may be announced or launched. Values below 1 are treated as 1.
+     */
+    private int getMinPlayers() {
+        return Math.max(1, plugin.getConfig().getInt("general.min-players", 1));
+    }
+
     private void cancelTask(BukkitTask task) {
         // This accepts null and already-cancelled tasks, so callers need no checks of their own.
         if (task != null && !task.isCancelled()) task.cancel();
